The four-argument constructor takes the caller's changed flags as its leading int and then throws them away. The prayer screen cards (next prayer, Hijri date header and day schedule) build their restart callbacks this way, so every restart passes the same fixed value, s_2.B(1), no matter what bits the caller held. Restarted callbacks should carry the captured flags forward, merged with the bit each case already sets. Callbacks built with the three-argument constructor should behave exactly as today. This keeps a restart consistent with the call that first composed the card.

Today the class has two constructors. The three-argument one stores the case number and the two captured objects. The four-argument one does the same and drops its first int: its javadoc says that value is never stored or read. The forwarding cases (6, 7, 10, 17 to 22 and the default branch) only type-check the incoming Integer with getClass. Each then passes a constant to the target, s_2.B(1) or s_2.B(49). So whatever changed bits the creator of the callback had are lost twice: once in the constructor and again in the case body, which ignores arg2.

The prayer UI is where this matters. It sets its restart callbacks with new m0_2($changed, 19, next, state), and does the same with 20 and 21. These are exactly the cases that forward to PrayerUiKt.NextPrayerCard, HijriDateHeader and DayScheduleCard. The caller clearly means the leading int to be the flags for the restarted call, but the class has nowhere to keep it. The wanted option is to let a callback carry those flags and merge them into the value it passes on.

I plan to add a public final int field for the captured flags. The four-argument constructor stores its leading int there, and the three-argument one delegates to it with 0. I name the field callerFlags rather than changed, because several cases already have locals called changed and changedFlags, and shadowing them would make the bodies harder to read. Every forwarding case then passes s_2.B(callerFlags | 1), or s_2.B(callerFlags | 49) where it now passes 49. I OR the flags with the existing constant instead of replacing it. That way the bit each case sets today is always present, and a zero capture gives exactly today's argument.

One alternative is to read arg2 and OR that in, since it is the Integer that arrives on each call. The comments around these cases stress that arg2 is only type-checked, and other code probably relies on that. It is also not what the four-argument callers express: they hand over their flags at construction time. Another option is to change only cases 19 to 21. But the default of 0 already keeps every three-argument caller identical, so applying the same rule to all forwarders keeps the class uniform. Any other four-argument caller then gets the same treatment, with no special list of cases to maintain.

Take an example. A prayer card built with new m0_2(6, 19, next, state) today calls NextPrayerCard with s_2.B(1). Afterwards it calls it with s_2.B(7), because 6 | 1 is 7. A settings card made with the three-argument constructor and case 18 has callerFlags 0, so 0 | 49 is still 49 and it gets s_2.B(49) as before. The same holds for case 17 and the default branch, which stay at s_2.B(1) when built with three arguments. The three-argument call sites I know of, such as case 8 from the prayer screens and cases 12, 13 and 15 from the settings and options code, use non-forwarding bodies anyway. Those bodies do not touch the new field.

A few edge cases. A caller that passes flags that already include all the bits of the case's constant gets the same value back, because OR adds nothing already set. Negative or high-bit values pass through unchanged, since the field is a plain int with no masking. s_2.B probably normalises the value further, and I leave that to it. Delegation from the three-argument constructor resolves to the four-argument overload, because the call has four arguments, so there is no ambiguity with existing calls. The constructor signatures stay the same, so every existing new m0_2(...) still compiles.

The comments have to follow. The four-argument constructor's javadoc now says the leading int is kept. The case 6 and case 17 comments currently say s_2.B(1) or s_2.B(49) is passed in place of the incoming Integer. They now need to say the captured flags are merged with those constants, and that arg2 is still only type-checked. The case 18 comment contrasting 49 with 1 gets the same wording.

A test should build a case 19, 20 or 21 callback through the four-argument constructor with a nonzero value and check that the target receives s_2.B of that value ORed with 1. It should also build the same cases, plus 18 and the default branch, through the three-argument constructor and confirm they still receive s_2.B(1) and s_2.B(49) as today. Finally, it should check that a case 2 or case 8 callback behaves identically whatever the captured flags are.

@@ -49,17 +49,23 @@
      * cast.
      */
     public final Object j;
+    /**
+     * Changed flags captured when the callback was built. The forwarding cases OR them into the
+     * value they pass to s_2.B, so a restarted call keeps the bits its creator held. The
+     * three-argument constructor stores 0, which leaves the passed value as it was.
+     */
+    public final int callerFlags;
 
     public m0_2(int kind, Object first, Object second) {
-        this.h = kind;
-        this.i = first;
-        this.j = second;
+        this(0, kind, first, second);
     }
 
     /**
-     * Same as the three-argument constructor. The leading int is never stored or read.
+     * Same as the three-argument constructor, but keeps the leading int as callerFlags for the
+     * forwarding cases to pass on.
      */
-    public m0_2(int ignored, int kind, Object first, Object second) {
+    public m0_2(int callerFlags, int kind, Object first, Object second) {
+        this.callerFlags = callerFlags;
         this.h = kind;
         this.i = first;
         this.j = second;
@@ -223,8 +229,9 @@
                 n0.c_2 data = (n0.c_2) second;
                 k0_2 composer = (k0_2) arg1;
                 ((Integer) arg2).getClass();
-                // Passes s_2.B(1) instead of the incoming Integer, which is only type-checked.
-                p0.n_2.a(session, data, composer, s_2.B(1));
+                // Passes s_2.B(callerFlags | 1) instead of the incoming Integer, which is only
+                // type-checked.
+                p0.n_2.a(session, data, composer, s_2.B(callerFlags | 1));
                 return aa.w_2.a;
             }
             case 7: {
@@ -232,7 +239,7 @@
                 Drawable drawable = (Drawable) second;
                 k0_2 composer = (k0_2) arg1;
                 ((Integer) arg2).getClass();
-                item.d(drawable, composer, s_2.B(49));
+                item.d(drawable, composer, s_2.B(callerFlags | 49));
                 return aa.w_2.a;
             }
             case 8: {
@@ -305,7 +312,7 @@
                 m1.e_2 content = (m1.e_2) second;
                 k0_2 composer = (k0_2) arg1;
                 ((Integer) arg2).getClass();
-                l3.a_2.c(modifier, content, composer, s_2.B(49));
+                l3.a_2.c(modifier, content, composer, s_2.B(callerFlags | 49));
                 return aa.w_2.a;
             }
             case 11: {
@@ -508,9 +515,10 @@
                 x.c_2 renderer = (x.c_2) second;
                 k0_2 composer = (k0_2) arg1;
                 ((Integer) arg2).getClass();
-                // Forwarders like this one pass s_2.B(1) or s_2.B(49) in place of the incoming
-                // Integer, which is only type-checked.
-                snapshotProvider.a(renderer, composer, s_2.B(1));
+                // Forwarders like this one pass s_2.B(callerFlags | 1) or
+                // s_2.B(callerFlags | 49) in place of the incoming Integer, which is only
+                // type-checked.
+                snapshotProvider.a(renderer, composer, s_2.B(callerFlags | 1));
                 return aa.w_2.a;
             }
             case 18: {
@@ -518,8 +526,9 @@
                 m1.e_2 content = (m1.e_2) second;
                 k0_2 composer = (k0_2) arg1;
                 ((Integer) arg2).getClass();
-                // Forwards the item and its content with s_2.B(49) rather than s_2.B(1).
-                SettingsCardKt.SettingsCard(item, content, composer, s_2.B(49));
+                // Forwards the item and its content with callerFlags | 49 rather than
+                // callerFlags | 1.
+                SettingsCardKt.SettingsCard(item, content, composer, s_2.B(callerFlags | 49));
                 return aa.w_2.a;
             }
             case 19: {
@@ -529,7 +538,7 @@
                 ((Integer) arg2).getClass();
                 // Each row call receives the whole salahUiState, not just the fields of
                 // prayerTime.
-                PrayerUiKt.NextPrayerCard(prayerTime, salahUiState, composer, s_2.B(1));
+                PrayerUiKt.NextPrayerCard(prayerTime, salahUiState, composer, s_2.B(callerFlags | 1));
                 return aa.w_2.a;
             }
             case 20: {
@@ -537,7 +546,7 @@
                 LocalDate localDate = (LocalDate) second;
                 k0_2 composer = (k0_2) arg1;
                 ((Integer) arg2).getClass();
-                PrayerUiKt.HijriDateHeader(hijriDate, localDate, composer, s_2.B(1));
+                PrayerUiKt.HijriDateHeader(hijriDate, localDate, composer, s_2.B(callerFlags | 1));
                 return aa.w_2.a;
             }
             case 21: {
@@ -545,7 +554,7 @@
                 SalahUiState salahUiState = (SalahUiState) second;
                 k0_2 composer = (k0_2) arg1;
                 ((Integer) arg2).getClass();
-                PrayerUiKt.DayScheduleCard(prayerTimeSlot, salahUiState, composer, s_2.B(1));
+                PrayerUiKt.DayScheduleCard(prayerTimeSlot, salahUiState, composer, s_2.B(callerFlags | 1));
                 return aa.w_2.a;
             }
             case 22: {
@@ -553,7 +562,7 @@
                 t8.h_2 value = (t8.h_2) second;
                 k0_2 composer = (k0_2) arg1;
                 ((Integer) arg2).getClass();
-                state.a(value, composer, s_2.B(1));
+                state.a(value, composer, s_2.B(callerFlags | 1));
                 return aa.w_2.a;
             }
             default: {
@@ -563,7 +572,7 @@
                 x3 value = (x3) second;
                 k0_2 composer = (k0_2) arg1;
                 ((Integer) arg2).getClass();
-                state.a(value, composer, s_2.B(1));
+                state.a(value, composer, s_2.B(callerFlags | 1));
                 return aa.w_2.a;
             }
         }
